The start run passes as long as nothing throws, even when the first screen it saves is blank. A launcher activity that comes up with an empty layout, or never shows anything in its own area, therefore looks like a good start until somebody opens the PNG. The run should fail when the activity has drawn nothing of its own, while flat window or toolbar colours alone should not count as content. The PNG must still be saved and its path printed in that case, so that the failure can be looked at.

At present the end of `start()` takes the decor view, draws it into a bitmap, writes the PNG, shuts the server down, clears `news.server.url` and prints where the picture lies. No statement there looks at the picture. `Bitmap.createBitmap` rejects a root without a size, but that is the only property of the screen that can stop the run at this point. An activity whose layout is empty still has a decor view with a size, so it gives a PNG in one flat colour and a passing test.

The check has to concern the activity's own content and not the whole window. The decor view can also hold things the window supplies, such as an action bar with a title, and those would make an empty activity look drawn. I therefore take the view with the id `android.R.id.content` and translate its bounds into the decor view's coordinates with `offsetDescendantRectToMyCoords`. Because `root` is drawn into the bitmap at the bitmap's origin, those coordinates are also pixel positions in the bitmap. The method belongs to `ViewGroup`, so `root` needs a cast, which a decor view satisfies.

The simplest test for blankness would be to count distinct colours in that area and ask for more than one. That is too weak, because a flat toolbar above an empty list already gives two colours. Instead I look at each pixel row and count the rows whose pixels are not all equal. Text, icons and a progress indicator normally produce such rows, whereas stacked flat bands and a vertical gradient do not. I ask for at least one such row and no more, since a higher threshold would be a guess about how full this app's first screen is.

Take a content area four pixels wide and three rows high. If the rows are four blue pixels, four white and four white, the present code saves the picture and passes, while the new count is 0 and the run fails. If the last row is white, black, white, white, the count is 1 and the run passes, as it does today. The comparison is with the first pixel of the row, so a row that differs only at its left edge is counted as well.

A content view with no width or height needs its own message, because "blank" would point the reader at the colours when the layout is at fault. I assert first that the area is not empty and name the rectangle in the message. The row count then always works on at least one pixel per row.

The order matters too. An assertion placed before `server.shutdown()` would leave the server running and the system property set whenever it failed. It would also hide the path of the very picture one wants to open. Both assertions therefore come after the `println`, when the PNG is written, the server is stopped and the property is cleared. The text of the printed line stays as it is. The class comment should say that a blank screen now fails the start, because a person running the README's command will meet that result.

The check has limits that I accept. A loading indicator or an error message counts as content, so the run does not prove that the server's data arrived. Telling those apart would need knowledge of the app's layouts, which this program so far does without. A launcher activity that only forwards to another one without drawing anything would now fail, and that probably has to be checked once against the real launcher activity. Its PNG would be just as useless today, so failing there is right. What the test pins down is that the activity's own area has a size and shows something in it.

@@ -3,7 +3,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +25,10 @@
  * Application, launches the launcher activity as a tap on the icon would, lays out its first
  * screen and saves it as a PNG, whose path it prints. The replacement server (stubs/server) answers
  * for the app's servers. Run by the README's start command, and with the tests.
+ *
+ * The start fails when the activity has drawn nothing in its own content area. Flat bands of colour,
+ * such as a background below an empty toolbar, do not count as drawn. The PNG is saved and its path
+ * printed before that check, so that a blank screen can be looked at.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +55,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = activity.window.decorView
+        val root = activity.window.decorView as ViewGroup
+        // Where the activity's own content lies in the picture, without the bars the window may add.
+        val content = activity.findViewById<View>(android.R.id.content)
+        val contentArea = Rect(0, 0, content.width, content.height)
+        root.offsetDescendantRectToMyCoords(content, contentArea)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File(System.getProperty("start.png") ?: "target/first-screen.png").absoluteFile
@@ -55,5 +68,21 @@
         server.shutdown()
         System.clearProperty("news.server.url")
         println("First screen of ${context.javaClass.simpleName} / ${activity.javaClass.simpleName}: $png")
+
+        // Last, so that the server is stopped and the picture is there when the start fails.
+        assertFalse("The first screen's content area has no size: $contentArea", contentArea.isEmpty)
+        assertTrue("The first screen is blank, see $png", drawnRows(bitmap, contentArea) > 0)
+    }
+
+    /**
+     * The number of pixel rows of [area] that show something: those whose pixels are not all of one
+     * colour. Text, icons and pictures give such rows; flat backgrounds and bars do not.
+     */
+    private fun drawnRows(bitmap: Bitmap, area: Rect): Int {
+        val row = IntArray(area.width())
+        return (area.top until area.bottom).count { y ->
+            bitmap.getPixels(row, 0, row.size, area.left, y, row.size, 1)
+            row.any { it != row[0] }
+        }
     }
 }
